A coupon row goes wrong when its end time cannot be turned into a real date. A very large number of seconds either throws while the row is being bound or marks the coupon as expired with a nonsensical date. An empty or non-numeric end time leaves the label "有效期至" with no date behind it. None of these coupons should break the list, carry the expired icon or show a validity label; the validity text should be blank for them. Coupons with a usable end time must look exactly as they do now, for both types.

The row binding takes the coupon's endtime, a string of seconds, and uses it twice: to decide whether the expired icon shows, and to write the validity text. Before either use it checks that the string is not null and consists only of digits. If that holds, it parses the string and multiplies by 1000; if not, it falls back to Long.MAX_VALUE, which the clock never passes. That fallback is a sound way to say that a coupon has no end, and I want to keep it.

The weakness is that "only digits" is taken to mean "usable as a time". The pattern puts no limit on length or size, so two kinds of oversized number get through. One does not fit a long at all, and Long.parseLong throws NumberFormatException. The other fits as seconds but not as milliseconds, and the multiplication silently wraps round. The existing check was evidently meant to keep bad values away from the arithmetic, and it stops only some of them.

Take "10000000000000000000", which has twenty digits. Today it matches the pattern, dated becomes true, and the parse throws. Nothing in the binding code catches that, so one bad coupon can probably bring down the whole list screen when its row scrolls into view. With the change, the same string yields the "no end" value, the icon is set to GONE, the picture loads, and the validity text is empty.

Now take "9223372036854776". It parses without trouble, but times 1000 it exceeds the range of a long by a little and wraps to -9223372036854775616. The current time is greater than that, so the row gets the expired icon, and the date formatter is handed a moment absurdly far in the past. A coupon whose end lies further ahead than anything we can represent is therefore shown as long dead. Afterwards it is treated as having no end, which is at least on the right side of the comparison.

The third symptom is milder but far more likely to be met. For an empty endtime, dated is false, the date string is empty, and the text set is still "有效期至" plus nothing. The user reads "valid until" and then a gap. The icon logic already handles this case properly; only the text forgets that there is no date. Since all three cases come down to an end time that gives no date, I prefer to settle them with one rule instead of patching each.

So I move the reading of endtime into one small method that returns either milliseconds or a named NO_END value, and the wording into another that returns an empty string for NO_END. The comparison and both text branches then work from the same number. Today the boolean dated and the fallback value travel side by side and have to agree; with a single value there is nothing left to get out of step. Type 1 and type 2 also build the same sentence separately, so correcting it in one branch only would be an easy slip.

A simpler idea is to tighten the pattern to a fixed number of digits. I decide against it, because any chosen length would be a guess about what the server sends, and it would reject harmless values such as ones with leading zeros. Simply catching the exception is not enough either, since the wrapping multiplication throws nothing. Dropping the digit check and relying on the catch alone would also change behaviour: "-5" parses fine, and it would turn from a coupon without an end into an expired one. The digit check therefore stays in front, followed by the catch and then a range test.

The limit for the range test is Long.MAX_VALUE / 1000, which is 9223372036854775. That many seconds becomes 9223372036854775000 milliseconds, still inside the range and still different from Long.MAX_VALUE. No real end time can thus be mistaken for NO_END, and using the top value as a marker is safe. One second more is the first number to be refused.

For the wording I considered a phrase meaning that the coupon is valid indefinitely. I leave it blank instead, because an unreadable endtime does not tell us that the coupon really lasts forever; it tells us only that we have no date. The text must still be set to an empty string and not merely skipped, because a recycled row could otherwise keep the date of the coupon it showed before. The same concern is why the icon is explicitly hidden in the other branch.

Ordinary values must come out untouched. For "1500" the result is 1500000 milliseconds both before and after: the icon is visible, and the text is the label followed by 1970年01月01日 on a device set to UTC. The pattern, the label and the use of the device's default time zone all remain, so a given coupon keeps showing the same day it shows now. I move the time-zone remark along with the formatter it describes.

Callers are not affected. Coupon_VC creates two of these adapters with the context and the type from coupon_RM, and the constructor is not involved here. The new methods and constants are private. I also switch the two time variables from Long to long, since nothing needs the boxed form, and the remark about unboxing then no longer applies. The class description gains a sentence on what happens when no date can be made.

A test should pin the boundary: "9223372036854775" still gives a date, while "9223372036854776" gives a hidden icon and empty text. It should also cover the twenty-digit string, which must not throw, along with null, "", "abc" and "-5", for both types. A past value such as "1500" should keep its icon and its date. Finally, binding a dated coupon and then an undated one into the same row should leave neither the icon nor the earlier text behind.

@@ -3,7 +3,8 @@
  * the integral views and fills in the score. createCellView makes a Coupon_listitem and stores it
  * in a field, and createCellHolder copies that item's child views into a holder, so each new row
  * needs createCellView called before createCellHolder. bindData marks expired coupons, loads the
- * picture and writes the validity date from the item's endtime.
+ * picture and writes the validity date from the item's endtime. An endtime that gives no usable
+ * date leaves the row without the expired icon and with an empty validity text.
  */
 package cn.com.velletix.coupon;
 
@@ -33,6 +34,11 @@
 	private MyApplication myApplication;
 	private FinalBitmap finalBitmap;
 	private int type;
+	// Stands for "no usable end": later than any clock reading, so such a coupon never expires.
+	private static final long NO_END = Long.MAX_VALUE;
+	// The largest endtime in seconds that still fits a long after conversion to milliseconds.
+	// Even this one stays below NO_END, so a real end is never mistaken for it.
+	private static final long MAX_END_SECONDS = Long.MAX_VALUE / 1000;
 
 	// 设置type 1是代金券 2是优惠券
 	public Coupon_Adapter(Context context, int type, ArrayList dataList) {
@@ -82,16 +88,12 @@
 			IUCDCellHolder h) {
 		Coupon_Holder content_Holder = (Coupon_Holder) h;
 		// 判断是否过期 如果过期显示过期小图标
-		Long systemTime = System.currentTimeMillis();
-		// endtime is a numeric string in seconds; times 1000 gives milliseconds, e.g. "1500"
-		// becomes 1500000. An empty or non-numeric value counts as no end: no stamp, no date.
-		String endtime = list.get(position).getEndtime();
-		boolean dated = endtime != null && endtime.matches("\\d+");
-		Long currentTime = dated ? Long.parseLong(endtime)*1000 : Long.MAX_VALUE;
-		// Both sides are Long objects, and the > comparison unboxes them and compares by value; an
-		// undated item uses Long.MAX_VALUE, which the current time never exceeds, so it never gets
-		// the expired icon.
-		if (systemTime>currentTime) {
+		long systemTime = System.currentTimeMillis();
+		// The icon and the validity text below both rest on this one value.
+		long endMillis = readEndMillis(list.get(position).getEndtime());
+		// An item without a usable end has NO_END here, which the current time never exceeds, so
+		// it never gets the expired icon.
+		if (systemTime > endMillis) {
 			content_Holder.coupon_listitem_expireicon
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -104,17 +106,11 @@
 		if (type == 1) {
 			finalBitmap.display(content_Holder.coupon_listitem_pic, list.get(
 					position).getImglist());
-			// SimpleDateFormat uses the device's default time zone, so the same endtime can show
-			// as a different day on devices in different zones.
-			String time = !dated ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
-					currentTime));
-			content_Holder.coupon_listitem_content.setText("有效期至" + time);
+			content_Holder.coupon_listitem_content.setText(validityText(endMillis));
 		} else if (type == 2) {
 			finalBitmap.display(content_Holder.coupon_listitem_pic, list.get(
 					position).getImglist());
-			String time = !dated ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
-					currentTime));
-			content_Holder.coupon_listitem_content.setText("有效期至" + time);
+			content_Holder.coupon_listitem_content.setText(validityText(endMillis));
 			// The score text is set only for type 2, the type whose integral views are made
 			// visible in createCellHolder.
 			content_Holder.coupon_listitem_integral.setText(list.get(position)
@@ -124,6 +120,36 @@
 		return view;
 	}
 
+	// endtime is a numeric string in seconds; the result is in milliseconds, e.g. "1500" becomes
+	// 1500000. Gives NO_END for null, for anything but digits, and for a number too large to be
+	// held in milliseconds.
+	private static long readEndMillis(String endtime) {
+		if (endtime == null || !endtime.matches("\\d+")) {
+			return NO_END;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(endtime);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number is beyond the range of a long.
+			return NO_END;
+		}
+		// Multiplying a larger value would wrap round to a wrong, possibly negative, time.
+		return seconds > MAX_END_SECONDS ? NO_END : seconds * 1000;
+	}
+
+	// The validity line of a row, or an empty string when there is no date to put behind the
+	// label. The caller still sets the empty string, which clears the text of a recycled row.
+	private static String validityText(long endMillis) {
+		if (endMillis == NO_END) {
+			return "";
+		}
+		// SimpleDateFormat uses the device's default time zone, so the same endtime can show
+		// as a different day on devices in different zones.
+		return "有效期至" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
+				endMillis));
+	}
+
 	@Override
 	public View createCellView() {
 		// Every call replaces the field, so createCellHolder always sees the newest item.
